When a user picks the add-card entry in the payment-way selector, the recharge dialog always launches card binding, dismisses itself and finishes the host. It finishes the host by casting to DepositActivity, so the dialog crashes on any other screen, and the amount the user typed is thrown away. The dialog also cannot take a fresh list of payment ways once it exists. Hosts should be able to handle add-card themselves and then hand the open dialog the updated list, with the current choice kept when it still exists. Today's behaviour should stay the default.

The dialog takes its list of payment ways once, in the constructor, and keeps that reference for its whole life. onCreate preselects the first entry and writes the label. onSelectPayWaySuccess then treats a position equal to payWayList.size() as the "add a card" row. For that row it calls BindCardActivity.launch(mContent), dismisses itself, and calls ((DepositActivity)mContent).finish(). Any smaller position replaces mCurrentPayWay and rewrites the label in the name(short account) format.

The add-card branch is the awkward part. The cast ties a general-purpose confirmation dialog to one screen. The comment above it already admits that a ClassCastException follows if the dialog is opened from any other context. Even on the deposit screen the flow is heavy-handed. Finishing the activity throws away the currency and the amount the user just entered, only so that a freshly created screen can load the new card. And nothing lets the host update an open dialog. Because payWayList is fixed at construction, the only way to show a newly bound card is to rebuild everything.

So I want the add-card round trip to be something the host can own. I will add an optional callback that fires when the add-card entry is chosen. I will also add a public method that replaces the dialog's list of payment ways. The host can then react to add-card however it likes, for example by launching binding for a result. When it has the new list, it calls the setter, and the dialog updates its label and selection in place. The name of the setter, setPayWayList, matters to callers, so the task may mention that the list can be handed back. The callback interface follows the existing OnGoToPay pattern: a nested interface plus a setter. That keeps it consistent with how DepositActivity already wires itself up via setOnGoToPay(this).

The default must not change for today's caller. DepositActivity builds the dialog with itself as context, calls setOnGoToPay(this) and will not call the new setter. When no add-card callback is set, the branch still launches BindCardActivity, still dismisses, and still finishes the host. The only difference is that it checks mContent instanceof Activity instead of casting to DepositActivity. DepositActivity is an Activity, so for it the result is identical. Any other Activity host now gets the same treatment instead of a crash. A non-activity context simply skips the finish. Since the cast goes away, the DepositActivity import becomes unused, and I drop it in favour of android.app.Activity.

When a callback is set, the branch calls it and returns without dismissing. The selector has already been dismissed by the lines just above. Keeping the confirmation dialog open is the point: the amount and currency stay on screen while the host handles binding. I considered having the dialog itself launch BindCardActivity and merely skip the finish when a callback exists. But that would force one binding flow on every host and still leave the host guessing when to refresh. Handing the decision over entirely is simpler and honest about who owns navigation.

The list setter needs a rule for the current selection. I match by handler id, since getHandler_id() is the value the dialog hands to OnGoToPay, so it is the identity that actually matters for payment. If the current way's handler id appears in the new list, that new bean becomes mCurrentPayWay. That way label data such as the name or short account comes from the fresh list. Otherwise the first entry of the new list is chosen. With an empty list the choice becomes null, which matches what onCreate does for an empty list today. A null argument is treated as an empty list so the later size() checks cannot fail. The constructor's own requirement stays as it is.

Here are two examples. Suppose the current way has handler id "h2" and the host passes ways with ids "h1", "h2", "h3". Then the choice stays on "h2", and the label is rebuilt from the new bean. Now suppose the host passes only "h3". The old choice is gone, so "h3" is selected and shown. Under the present lines neither case is possible at all, since the list never changes after construction.

The label logic currently appears twice, once in onCreate and once in the selection branch. A third copy in the setter would be too many. So I pull it into a private showCurrentPayWay helper. It writes name(short account) when a way is chosen and the please_bind_card string when none is. onCreate keeps its preselection of the first entry and then calls the helper. The existing comment there about an empty list asking the user to bind a card stays true. The selection branch calls the helper after assigning mCurrentPayWay. The example comment about name X and short account 1234 giving X(1234) moves into the helper, because that is where the format now lives.

The setter can run before the dialog has been shown, when onCreate has not yet found tvPayWay. In that case it only updates the fields and skips the label. That is harmless. Before onCreate, mCurrentPayWay is still null, so the setter picks the first entry of the new list. onCreate later picks the same first entry from the stored list and draws the label.

Another edge case is a selector that is still open when the list is replaced. SelectPayWayDialog was built with the old list, so its positions would no longer line up with payWayList. A later position could index the wrong bean, or hit the add-card check at the wrong size. So the setter dismisses a showing selector. The next tap on the payment-way row builds a new selector from the current payWayList anyway, because onClick already creates one per tap.

I also update the class header comment. It now says that add-card can go to a host callback, and that the host finishes only when no callback is set. I reword the comment in onSelectPayWaySuccess that currently demands a DepositActivity context, since that requirement no longer holds. Left as it is, that comment would become false. Other results stay as they were. The pay-button path, the toast text and the cancel handling are untouched, and OnGoToPay keeps its name and signature.

Tests should pin down a few things. With no add-card callback and two ways, position 2 should still launch binding, dismiss, and finish an Activity host. With a non-activity context it should do the same except finish, and it should not throw. With a callback set, position 2 should invoke the callback exactly once and leave the dialog showing. The setter should keep a matching handler id, fall back to the first entry, and go to null with the bind-card label for an empty or null list. It should also close an open selector.

@@ -2,11 +2,15 @@
  * Confirms a recharge by showing the amount, the currency and a chosen payment way, and passes the
  * payment request to an OnGoToPay callback. The constructor stores the inputs. onCreate builds the
  * view and preselects the first payment way. Tapping the payment-way row opens a
- * SelectPayWayDialog, whose choice comes back through onSelectPayWaySuccess. The callback must be
+ * SelectPayWayDialog, whose choice comes back through onSelectPayWaySuccess. Choosing the add-card
+ * entry goes to an OnAddPayWay callback when one is set, so the host can bind a card and hand the
+ * new list back through setPayWayList while this dialog stays open; without such a callback the
+ * card binding screen is launched and an Activity host is finished. The OnGoToPay callback must be
  * set before the pay button is pressed; otherwise the press only shows a toast.
  */
 package com.selvovik.member.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,18 +21,19 @@
 
 import com.selvovik.member.R;
 import com.selvovik.member.bean.PayWayBean;
-import com.selvovik.member.module.ac.account.balance.DepositActivity;
 import com.selvovik.member.module.ac.account.bankcard.BindCardActivity;
 import com.selvovik.member.utils.FormatUtil;
 import com.selvovik.member.utils.ToastUtil;
 import com.selvovik.member.widget.SimpleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDialog extends DialogParent implements View.OnClickListener, SelectPayWayDialog.OnSelectPayWaySuccess {
 
     private TextView tvPayWay;
     private OnGoToPay onGoToPay;
+    private OnAddPayWay onAddPayWay;
     private String mAmount;
     private SelectPayWayDialog selectPayWayDialog;
     private List<PayWayBean> payWayList;
@@ -56,6 +61,48 @@
         this.onGoToPay = onGoToPay;
     }
 
+    /**
+     * Called when the user picks the add-card entry in the payment-way selector. This dialog stays
+     * open, so the host can bind a card and then pass the new list to setPayWayList.
+     */
+    public interface OnAddPayWay{
+        void onAddPayWay();
+    }
+
+    public void setOnAddPayWay(OnAddPayWay onAddPayWay) {
+        this.onAddPayWay = onAddPayWay;
+    }
+
+    /**
+     * Replaces the payment ways offered by this dialog. The current choice is kept when a way with
+     * the same handler id is still in the list; otherwise the first way is chosen, or none when the
+     * list is empty. A null list counts as empty. An open selector is closed because it still shows
+     * the old list.
+     */
+    public void setPayWayList(List<PayWayBean> payWayList) {
+        this.payWayList = payWayList == null ? new ArrayList<PayWayBean>() : payWayList;
+        if (selectPayWayDialog != null && selectPayWayDialog.isShowing()){
+            selectPayWayDialog.dismiss();
+        }
+        PayWayBean chosen = null;
+        if (mCurrentPayWay != null && mCurrentPayWay.getHandler_id() != null){
+            for (PayWayBean payWay : this.payWayList){
+                if (mCurrentPayWay.getHandler_id().equals(payWay.getHandler_id())){
+                    chosen = payWay;
+                    break;
+                }
+            }
+        }
+        if (chosen == null && this.payWayList.size() > 0){
+            chosen = this.payWayList.get(0);
+        }
+        mCurrentPayWay = chosen;
+        // Before onCreate there is no label yet; onCreate draws it from the stored list.
+        if (tvPayWay != null){
+            showCurrentPayWay();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +127,8 @@
         // asks the user to bind a card.
         if (payWayList.size() > 0){
             mCurrentPayWay = payWayList.get(0);
-            // The label is the name followed by the short account in parentheses; for example,
-            // name X and short account 1234 give X(1234).
-            tvPayWay.setText(new StringBuffer().append(mCurrentPayWay.getName())
-                    .append("(").append(mCurrentPayWay.getShort_account()).append(")"));
-        }else{
-            tvPayWay.setText(mContent.getResources().getString(R.string.please_bind_card));
         }
+        showCurrentPayWay();
     }
 
     @Override
@@ -123,17 +165,32 @@
             selectPayWayDialog.dismiss();
         }
         // A position equal to the list size is the entry one past the last payment way and means
-        // adding a card; with 2 ways, position 2 opens BindCardActivity. The host is then finished
-        // through a cast, so this dialog must have been opened with a DepositActivity context, or
-        // a ClassCastException is thrown.
+        // adding a card; with 2 ways, position 2 means add card. A set OnAddPayWay callback takes
+        // over and this dialog stays open. Otherwise BindCardActivity is opened, this dialog is
+        // dismissed and the host is finished when it is an Activity.
         if (position == payWayList.size()){
+            if (onAddPayWay != null){
+                onAddPayWay.onAddPayWay();
+                return;
+            }
             BindCardActivity.launch(mContent);
             dismiss();
-            ((DepositActivity)mContent).finish();
+            if (mContent instanceof Activity){
+                ((Activity)mContent).finish();
+            }
         }else{
-            // Any smaller position indexes payWayList, and the label is refreshed in the same
-            // name(short account) format as in onCreate.
+            // Any smaller position indexes payWayList, and the label is refreshed.
             mCurrentPayWay = payWayList.get(position);
+            showCurrentPayWay();
+        }
+    }
+
+    private void showCurrentPayWay(){
+        if (mCurrentPayWay == null){
+            tvPayWay.setText(mContent.getResources().getString(R.string.please_bind_card));
+        }else{
+            // The label is the name followed by the short account in parentheses; for example,
+            // name X and short account 1234 give X(1234).
             tvPayWay.setText(new StringBuffer().append(mCurrentPayWay.getName())
                     .append("(").append(mCurrentPayWay.getShort_account()).append(")"));
         }
